In the point-of-sale cart, every line's minus button is always enabled, whatever the quantity. A cashier can keep tapping minus on a line that already shows 1, and whatever the activity does with that tap, the cart gives no sign that this is the end of the range. Some shops want lines to be taken out only with the remove button, so a quantity is never stepped down to zero by accident. Add an opt-in setting that disables the minus button on lines at quantity 1 or less. It should be settable when the adapter is created and switchable later. Screens that do not use it must behave exactly as they do today.

Today onBindViewHolder fills in the name, unit price, quantity and line total. It then attaches a fresh CartItemClickListener to the minus, plus and remove buttons, with codes 0, 1 and 2. Nothing in the bind looks at the quantity when it sets up the buttons, so the minus button on a line showing "1" looks and acts the same as on a line showing "5". The adapter never changes the cart. A minus tap just reaches the onMinus handler, and the activity decides what happens, probably lowering the quantity and perhaps dropping the line when it reaches zero. The row gives the cashier no cue either way.

The natural place for the rule is the bind itself. The row already has the quantity as a double in hand, and it already touches binding.minusButton on every bind. Setting the enabled state there keeps the decision next to the data it depends on. A disabled Android button ignores taps, so onMinus is simply never called for a locked line, and the activity's handlers need no change. I considered having the activity check the quantity in its minus handler and ignore the tap. That would still leave an active-looking button that does nothing, and it would spread the rule across every screen that uses this adapter.

The setting has to be opt-in. The activity builds the adapter with the three-handler constructor, passing PosActionHandler instances with codes 2, 1 and 3, and that call must keep compiling and behaving as now. So the existing constructor stays and delegates to a new four-argument constructor with false, and false means every minus button stays enabled. A screen that wants the lock passes true. I also add a setter and a getter so the choice can follow a runtime preference without rebuilding the adapter. The setter only does work when the value really changes. It then calls notifyItemRangeChanged over getItemCount() so the visible rows rebind and pick up the new state. That is needed because ListAdapter only rebinds rows whose items changed, and here the items stay the same.

Recycling is the edge case that matters most. setEnabled is called on every bind with a computed value, in both directions, never only to disable. A row that last showed a locked line at quantity 1 and is then reused for a line at 3 gets its minus button enabled again. This matches the reason the bind already creates a new listener each time.

The condition is !lockMinusAtOne || quantity > 1, compared exactly. With the lock off, the button is enabled for any quantity. With it on, a line at 2.0 is enabled and a line at 1.0 is disabled. A fractional line at 1.5 stays enabled, because 1.5 > 1. A line at 0.5 is disabled. Under the present code all four of these show an enabled minus button. I use the raw quantity, not the rounded display string, so a line shown as "1" because its quantity is exactly 1.0 is locked, and 1.5, shown as "1.5", is not.

When the quantity changes through plus or minus, the activity submits a new list. ITEM_CALLBACK then probably sees the changed CartLine as different content and rebinds that row, so the button comes back as soon as the quantity rises above 1. This depends on CustomerDiffCallback comparing contents that include the quantity, which still has to be checked. If it compares only identity, the row would not rebind. Other rows' text, formatting and listeners are untouched, the remove and plus buttons are never disabled, and onCreateViewHolder and its missing-view message stay as they are.

The class header comment describes what the bind does, so it gains a sentence about the lock. The new field gets a short comment explaining both values. There is a comment at the setEnabled call about setting it both ways on every bind, since that is the point that is easy to break later.

A test should bind rows at quantities 1.0, 1.5, 2.0 and 0.5, with the option off and on, and check minusButton.isEnabled() against the values above. It should also bind a locked row at 1.0 and then rebind the same holder to a line at 3.0, to confirm the button is enabled again. Finally, it should flip the setter from false to true, check that bound rows at quantity 1 become disabled, and check that setting the same value twice fires no change notification.

@@ -4,6 +4,8 @@
  * price, quantity and line total, and attaches a fresh CartItemClickListener to each of the three
  * buttons. The adapter does not change the cart itself. Each button tap goes back to the
  * PosActionHandler given for that role, and the activity changes the data and submits a new list.
+ * When the minus lock is on, the minus button of a line whose quantity is 1 or less is disabled,
+ * so such a line can only be taken out of the cart with the remove button.
  */
 package app.pos.cart;
 
@@ -42,12 +44,22 @@
     public final PosActionHandler onPlus;
     public final PosActionHandler onRemove;
     public final NumberFormat currencyFormat;
+    /**
+     * When true, onBindViewHolder disables the minus button for lines whose quantity is 1 or less.
+     * When false, every minus button stays enabled. The three-handler constructor passes false.
+     */
+    private boolean lockMinusAtOne;
 
     public CartAdapter(PosActionHandler posActionHandler, PosActionHandler posActionHandler2, PosActionHandler posActionHandler3) {
+        this(posActionHandler, posActionHandler2, posActionHandler3, false);
+    }
+
+    public CartAdapter(PosActionHandler posActionHandler, PosActionHandler posActionHandler2, PosActionHandler posActionHandler3, boolean lockMinusAtOne) {
         super(ITEM_CALLBACK);
         this.onMinus = posActionHandler;
         this.onPlus = posActionHandler2;
         this.onRemove = posActionHandler3;
+        this.lockMinusAtOne = lockMinusAtOne;
         // Built once per adapter with the Indonesian locale, and reused by every row, so binding
         // does not create a formatter each time.
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
@@ -82,6 +94,10 @@
         // row never acts on the line it showed before. Codes 0, 1 and 2 choose minus, plus and
         // remove.
         binding.minusButton.setOnClickListener(new CartItemClickListener(cartAdapter, cartLine, 0));
+        // The enabled state is set on every bind, in both directions, so a recycled row that last
+        // showed a locked line at quantity 1 gets its minus button back for a line at quantity 3.
+        // A disabled button ignores taps, so onMinus is never called for a locked line.
+        binding.minusButton.setEnabled(!cartAdapter.lockMinusAtOne || quantity > 1);
         binding.plusButton.setOnClickListener(new CartItemClickListener(cartAdapter, cartLine, 1));
         binding.removeButton.setOnClickListener(new CartItemClickListener(cartAdapter, cartLine, 2));
     }
@@ -125,4 +141,21 @@
         // gives that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    public final boolean isLockMinusAtOne() {
+        return this.lockMinusAtOne;
+    }
+
+    /**
+     * Turns the minus lock on or off after construction. The list items do not change, so the
+     * diff callback would not rebind anything, and every current row is rebound here instead.
+     * Setting the value it already has does nothing.
+     */
+    public final void setLockMinusAtOne(boolean lockMinusAtOne) {
+        if (this.lockMinusAtOne == lockMinusAtOne) {
+            return;
+        }
+        this.lockMinusAtOne = lockMinusAtOne;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
